The address tag popup can report the wrong selection. If a row is tapped while no callback is registered, the window closes but the choice is lost. After the list is replaced, the popup still reports the previously chosen tag, even if it was renamed or is no longer offered. The reported tag should always be the last one tapped, as it stands in the current list, because the address form submits its id.

The value returned by getTag is wrong in two situations, and both come from how the tag field is maintained. In onItemClick the assignment sits inside the myConsumer != null check, so recording the choice depends on somebody listening for it. In changeData only the adapter receives the new list, and the tag field is left alone. This matters because EditAddressActivity reads getTag when it builds its parameters, puts the id under address_tag_id, and calls changeData on a window it already holds. A stale tag there means submitting an id the popup no longer offers.

The first situation is simple: the choice belongs to the window, while the consumer is an optional listener. I record the tag on every tap and keep only the accept call behind the null check. The consumer still receives the same tag, after it has been recorded and before dismiss runs. With no consumer and a first tap on a tag with id 7, getTag returns null today although the window closes; afterwards it returns the tag with id 7.

For the second, the bluntest option is to reset the tag to null whenever the list changes. That would throw away a valid choice each time the activity refreshes the list, and its null check would then skip address_tag_id. Checking with contains is no better, since a reloaded list probably holds new objects and I would have to rely on how AddressTag defines equality. The id is what the activity submits, so I match on that and take the entry from the new list. Suppose the recorded tag is id 7 named Home, and the new list holds id 7 named House and id 9. Today getTag still returns the old object named Home; afterwards it returns the one named House. If the new list holds only id 9, today getTag still returns id 7, and afterwards it returns null.

I compare ids through String.valueOf, so the match behaves the same whether the id is a number or a string. If nothing has been recorded, the lookup ends at once and the tag stays null. A null list also ends it with null, so the lookup adds no failure of its own for that argument; what setData does with null is unchanged. I don't call the consumer from changeData, because it stands for a tap by the user. One thing still has to be checked: whether the form goes on displaying the name of a tag that has just been dropped, as that text probably lives in the activity.

Tests should pin down a tap without a consumer followed by getTag, and a tap with one, where the consumer and getTag see the same object. For changeData they should cover a list with the same id in a new object, a list without that id, an empty list, and a call before any tap. Signatures stay as they are, so the activity needs no change to compile.

@@ -54,10 +54,30 @@
 
     /**
      * The cast assumes the adapter set in the constructor is still installed, and the new list
-     * replaces the old one inside that same adapter.
+     * replaces the old one inside that same adapter. The recorded tag follows the new list, so
+     * getTag does not keep returning a tag that is no longer offered.
      */
     public void changeData(List<AddressTag> tags) {
         ((CoAdapter<AddressTag>) listView.getAdapter()).setData(tags);
+        tag = findRecordedTag(tags);
+    }
+
+    /**
+     * Returns the entry of the given list with the same id as the recorded tag, or null when
+     * nothing is recorded or the list has no such entry.
+     */
+    private AddressTag findRecordedTag(List<AddressTag> tags) {
+        if (tag == null || tags == null) {
+            return null;
+        }
+        // Matched by id, because a reloaded list may hold new objects for the same tags.
+        String recordedId = String.valueOf(tag.getId());
+        for (AddressTag candidate : tags) {
+            if (recordedId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public AddressTag getTag() {
@@ -71,10 +91,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag is stored only when a consumer is set, so without one getTag keeps its previous
-        // value (null at first), yet the window still closes.
+        // The tag is stored on every tap, so getTag reports the choice even without a consumer.
+        tag = (AddressTag) parent.getAdapter().getItem(position);
         if (myConsumer != null) {
-            tag = (AddressTag) parent.getAdapter().getItem(position);
             myConsumer.accept(tag);
         }
         dismiss();
